The map translator in impex cannot carry keys or values that contain its own delimiters. Importing `k->a\|b` fails with "map entry 'b' has no ->", because every `|` splits an entry and the first `->` splits key from value. Export has the matching gap: a value such as `a|b` is written out as it stands, so the exported line cannot be imported back into the same map. I want a way to write a delimiter, or a backslash in front of one, as literal key or value text. Export should use the same convention, so that exported maps round-trip.

Today `importValue` splits `valueExpr` with `split(Pattern.quote(entryDelimiter))`. For each non-blank piece it takes `indexOf(keyDelimiter)` and cuts the key from the value there. Nothing in that path can protect a delimiter. Any `|` ends an entry, and the first `->` ends the key. On the other side, `exportValue` appends whatever the key and value translators return, with the delimiters placed between them. Nothing is escaped. So export and import are not inverse for any map whose text contains either delimiter. That is a real loss for a translator whose values are often collections or free text.

My fix is a backslash escape. A backslash placed in front of the entry delimiter, in front of the key delimiter, or in front of another backslash makes that text literal. Any other backslash stays as it is. That last rule matters for compatibility. A value like `C:\dir` imports exactly as before, because `\d` is not an escape. The only inputs whose meaning changes are those with a backslash directly before a delimiter, or two backslashes in a row. Before, the first kind nearly always ended in the "has no" exception or in a stray trailing backslash. The second kind is rare in impex data. I considered an opt-in modifier that names the escape character. But then export would stay broken by default, and round-tripping is the main point. A fixed backslash matches the convention people expect.

The structure follows from the current flow, with its order kept. I split the raw text at unescaped entry delimiters and keep the escapes inside the pieces. I then find the first unescaped key delimiter in each piece, trim each side as today, and only then unescape. Unescaping last matters. If I unescaped while splitting, a `\->` inside a key would become a bare `->`. The key search would then treat it as real. Escapes of both delimiters are recognised in both passes, so a `\->` passes through the entry split untouched, is skipped by the key search, and loses its backslash at the end.

Three private helpers carry the scanning. `indexOfUnescaped` walks the text, jumps over an escape together with the token it protects, and returns the first real delimiter position. `splitUnescaped` is built on it and replaces `String.split`. `escapedLength` says how much text an escape at a position covers: one character for a backslash, the delimiter's length for a delimiter, and zero when nothing there can be escaped. Skipping the whole delimiter, not just one character, keeps a multi-character delimiter such as `->` from being partly matched after its escape. `unescape` and the new `escape` share the same length logic, so the two directions cannot drift apart. For text without any backslash, `indexOfUnescaped` finds the same position as `indexOf`. The split gives the same pieces as `String.split`, apart from trailing empty pieces, and `importValue` skips blank pieces anyway. So plain input behaves exactly as now.

For export, `escape` puts a backslash before every backslash and every occurrence of either delimiter in the translated key and value text. Escaping every backslash, and not only those that happen to sit before a delimiter, is simpler and safe. On import, `\\` always becomes `\`, and a value ending in a backslash cannot swallow the following `|`. A translator may return `null` from `exportValue`. `StringBuilder.append` writes that as `null` today. `escape` passes `null` through, so the appended text stays the same in that case.

Take `k->a\|b|m->c`. Under the present lines the pieces are `k->a\`, `b` and `m->c`, and the second one throws "map entry 'b' has no ->". Under the new lines the pieces are `k->a\|b` and `m->c`. The key `k` gets the raw value `a\|b`, which unescapes to `a|b`, and `m` gets `c`. Going the other way, if the value translator returns `a|b` for key `k`, export today writes `k->a|b` and re-import fails. With the escape it writes `k->a\|b`, which reads back to the same entry.

A second example covers backslashes. A value exported as text `a\` used to produce `k->a\|m->n` when followed by another entry. With escaping it becomes `k->a\\|m->n`. On import the scanner sees `\\`, skips both characters, and then finds the real `|`. So `k` maps to `a\` and `m` to `n`. An input like `k->C:\dir` imports as `C:\dir` both now and afterwards. But a value whose text contains a backslash is now exported with that backslash doubled. That is a visible change in export output, and it is needed to keep export and import symmetric.

There are edge cases around empty delimiters. If a modifier sets either delimiter to the empty string, a scanner that matched it would never advance. So `indexOfUnescaped` treats an empty delimiter as never present, and `escapedLength` ignores it. An empty entry delimiter therefore yields one entry, where before it split every character. An empty key delimiter now makes every entry fail with the existing "has no" message, where before it gave an empty key. Neither setup is meaningful, and not hanging matters more. A delimiter that itself contains a backslash would clash with the escape. I leave that alone, since the defaults and ordinary modifier values do not.

The trimming rules stay as they are. Leading and trailing spaces around a key or value are dropped before unescaping. The blank-entry check still looks at the raw piece. The error message still quotes the raw entry, escapes included, which helps the user see where the text went wrong. The key-null filtering and the unresolved marking in `translate` are untouched.

Other edits follow. `Pattern` is no longer needed, and `ArrayList` and `List` are. A private constant holds the escape character. The class Javadoc must now describe the escape and the round-trip promise, because a user writing an impex line has to know the convention. The public constants and constructor stay the same, so the factory in `StandardColumnDescriptor` that builds this translator from the argument types and children is unaffected.

A test should pin down several cases. Escaped entry and key delimiters inside keys and values should import as literal text. A lone backslash not before a delimiter should be kept. A double backslash should become one. Unescaped input should give the same map as before. Export of keys and values containing `|`, `->` and `\` should import back to an equal map, also with custom delimiters set through both modifiers.

@@ -5,22 +5,28 @@
 import de.hybris.platform.jalo.Item;
 import de.hybris.platform.jalo.JaloInvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 
 /**
  * Translates a field holding the entries of a map, parted by <code>|</code> (or the text of the modifier
  * {@value #MAP_DELIMITER}), each a key and its value parted by <code>-&gt;</code> (or the text of the modifier
  * {@value #KEY2VALUE_DELIMITER}): <code>CART-&gt;a,b|ORDER-&gt;c</code>. The key and the value are each translated by
- * the translator of their type, with the column's item expression.
+ * the translator of their type, with the column's item expression. A backslash in front of either delimiter or of
+ * another backslash makes it literal text of the key or value: <code>CART-&gt;a\|b</code> maps CART to
+ * <code>a|b</code>; any other backslash is kept as it stands. Exported keys and values are escaped the same way, so
+ * that the exported text imports back to the same map.
  */
 public class MapValueTranslator extends AbstractValueTranslator
 {
 	public static final String MAP_DELIMITER = "map-delimiter";
 	public static final String KEY2VALUE_DELIMITER = "key2value-delimiter";
 
+	private static final char ESCAPE = '\\';
+
 	private final AbstractValueTranslator keyTranslator;
 	private final AbstractValueTranslator valueTranslator;
 	private String entryDelimiter = "|";
@@ -68,17 +74,18 @@
 		{
 			return map;
 		}
-		for (final String entry : valueExpr.split(Pattern.quote(entryDelimiter)))
+		for (final String entry : splitUnescaped(valueExpr, entryDelimiter))
 		{
 			if (!entry.trim().isEmpty())
 			{
-				final int at = entry.indexOf(keyDelimiter);
+				final int at = indexOfUnescaped(entry, keyDelimiter, 0);
 				if (at < 0)
 				{
 					throw new JaloInvalidParameterException("map entry '" + entry + "' has no " + keyDelimiter, 0);
 				}
-				final Object key = translate(keyTranslator, entry.substring(0, at).trim(), forItem);
-				final Object value = translate(valueTranslator, entry.substring(at + keyDelimiter.length()).trim(), forItem);
+				final Object key = translate(keyTranslator, unescape(entry.substring(0, at).trim()), forItem);
+				final Object value = translate(valueTranslator, unescape(entry.substring(at + keyDelimiter.length()).trim()),
+						forItem);
 				if (key != null)
 				{
 					map.put(key, value);
@@ -99,6 +106,98 @@
 		return value;
 	}
 
+	/**
+	 * Splits the text at each occurrence of the delimiter that is not escaped; the parts keep their escapes.
+	 */
+	private List<String> splitUnescaped(final String text, final String delimiter)
+	{
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int at = indexOfUnescaped(text, delimiter, start); at >= 0; at = indexOfUnescaped(text, delimiter, start))
+		{
+			parts.add(text.substring(start, at));
+			start = at + delimiter.length();
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @return the position of the first occurrence of the delimiter at or after <code>from</code> that is not escaped,
+	 *         or -1 if there is none or the delimiter is empty
+	 */
+	private int indexOfUnescaped(final String text, final String delimiter, final int from)
+	{
+		if (delimiter.isEmpty())
+		{
+			return -1;
+		}
+		int i = from;
+		while (i < text.length())
+		{
+			final int escaped = text.charAt(i) == ESCAPE ? escapedLength(text, i + 1) : 0;
+			if (escaped > 0)
+			{
+				i += 1 + escaped;
+			}
+			else if (text.startsWith(delimiter, i))
+			{
+				return i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the length of the text an escape in front of position <code>at</code> makes literal: 1 for a backslash,
+	 *         the delimiter's length for a delimiter, 0 if there is nothing to escape there
+	 */
+	private int escapedLength(final String text, final int at)
+	{
+		if (at >= text.length())
+		{
+			return 0;
+		}
+		if (text.charAt(at) == ESCAPE)
+		{
+			return 1;
+		}
+		if (!entryDelimiter.isEmpty() && text.startsWith(entryDelimiter, at))
+		{
+			return entryDelimiter.length();
+		}
+		if (!keyDelimiter.isEmpty() && text.startsWith(keyDelimiter, at))
+		{
+			return keyDelimiter.length();
+		}
+		return 0;
+	}
+
+	private String unescape(final String text)
+	{
+		final StringBuilder plain = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			final int escaped = text.charAt(i) == ESCAPE ? escapedLength(text, i + 1) : 0;
+			if (escaped > 0)
+			{
+				plain.append(text, i + 1, i + 1 + escaped);
+				i += 1 + escaped;
+			}
+			else
+			{
+				plain.append(text.charAt(i));
+				i++;
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String exportValue(final Object value) throws JaloInvalidParameterException
 	{
@@ -107,10 +206,38 @@
 		{
 			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
 			{
-				text.append(text.length() > 0 ? entryDelimiter : "").append(keyTranslator.exportValue(entry.getKey()))
-						.append(keyDelimiter).append(valueTranslator.exportValue(entry.getValue()));
+				text.append(text.length() > 0 ? entryDelimiter : "").append(escape(keyTranslator.exportValue(entry.getKey())))
+						.append(keyDelimiter).append(escape(valueTranslator.exportValue(entry.getValue())));
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return the text with each backslash and each delimiter escaped, or <code>null</code> for <code>null</code>
+	 */
+	private String escape(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			final int length = escapedLength(text, i);
+			if (length > 0)
+			{
+				escaped.append(ESCAPE).append(text, i, i + length);
+				i += length;
+			}
+			else
+			{
+				escaped.append(text.charAt(i));
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
 }
